A balance sheet result can contradict itself. When its lines are filled but a total is not, the total reads zero: cash of 500 sits above current assets of 0, and liabilities plus equity reads 0 beside a real liabilities figure.

Totals for current assets, current liabilities, all liabilities, and liabilities plus equity should agree with the lines the sheet carries whenever nobody has stated them. A stated total, zero included, must come back exactly as given. Passing null for one of these four should count as not stating it. Total assets and total shareholders' equity stay as they are.

The sheet gives every total its own field, and each of those fields starts at BigDecimal.ZERO. That default is sensible for a line such as cash, because a line nobody fills probably has nothing in it. It is wrong for a total, because zero there is a claim about the other figures, and the claim is false as soon as one of them is non-zero.

The cause is that a single value carries two meanings. A totalCurrentAssets of zero can mean that the server worked out zero, or that nobody set it. The getter just returns the field, so the reader cannot tell which. The comment on the field admits as much: setting the four asset lines does not update the total.

Take a result with cash 500.00 and inventory 120.50 and nothing else filled. Today getTotalCurrentAssets gives 0. With the new getter the field is still null, so the four lines are added up from zero and the answer is 620.50. If the server then states 620.50 itself, or even 600.00, that figure comes back untouched.

The liabilities side works the same way. With accountsPayable at 300 and totalShareholdersEquity at 200, the three totals getTotalCurrentLiabilities, getTotalLiabilities and getTotalLiabilityesEquity all read 0 today. Under the new code they read 300, 300 and 500. The last one matters most to a reader of the sheet, since it is the figure one holds against total assets.

I need a way to tell an unstated total from a stated zero, and null in the existing field does that with no extra state. A boolean beside each total would also work, but it would have to travel with the object to the client, which means more serialized fields. Comparing against BigDecimal.ZERO is no good, because a server that really states zero would then have its answer replaced by a sum.

Another option is to recompute the totals inside the setters of the lines. I reject it because the outcome would depend on call order: a total stated first would be overwritten by whichever line is set next. Working it out in the getter means a stated total wins whether it arrives before or after the lines, and an unstated one always reflects the lines as they are now.

Nor should the totals always be computed with the stated value ignored. AccountGLDao fetches totalCurrentAssets with its own query, which takes a company unit, while the individual lines come from separate queries. The two could probably differ, and the server's answer has to remain the authority. That caller states all four totals, so with real amounts it sees the same figures as today.

It also builds the combined figure by adding getTotalLiabilities and getTotalShareholdersEquity and handing the sum to setTotalLiabilityesEquity. That confirms what the combined total is made of, so my fallback uses the same two figures. Total liabilities is already stated when that sum is taken, so the fallback does not interfere there.

For liabilities I follow what the sheet carries. Accounts payable is the one current liability line it has, so it is the best available figure for an unstated current liabilities total. The sheet has no separate long-term liability line either, so unstated total liabilities falls back to getTotalCurrentLiabilities. If the current total is stated at 450 and payables are 300, total liabilities therefore reads 450, not 300.

I leave totalAssets alone on purpose. The fields hold both longTermAssets and propertyEquipments, and nothing beside them says whether property is part of the long-term figure or sits next to it. Adding both could count property twice, and a plausible wrong total is worse than an obvious zero. Shareholders' equity has a similar problem: part of it lives in a raw Set whose element type is left to callers, so there is no safe way to sum it here.

Null needs care in two places. Handing null to one of the four total setters makes the getter return null today; now it means that the total is not stated, and the getter falls back. That is a visible difference, so the setter comments say it. A line can probably be null too, if a query finds no rows and its result is passed straight in. The getter does not throw in that case today and must not start to, so the small addition helper treats a null line as nothing.

The object goes from server to client, so I keep its serialized shape as it is. The four fields keep their names, types and modifiers, and the only new method is private, so nothing that feeds the default serial version changes. What can differ is the content: an unstated total now travels as null and is worked out on the receiving side. Since the server states these totals, that should rarely arise, but it is a reason to roll out both ends together.

The comments have to move with the behaviour. The header says that the class does no arithmetic, and the note above the amounts says that every one of them starts at zero; both become false. I rewrite them to separate the four totals with a fallback from the two without, so that nobody assumes totalAssets follows its parts.

A test should pin down an empty result first, where all four totals still read zero. Next come the 620.50 and 300, 300, 500 cases, and a line changed after the first read, to show that the sum is not frozen. Then a stated total that disagrees with its lines, stated both before and after them, and a stated zero over non-zero lines, which must stay zero. Last, null for a total, null for a line, and a serialization round trip with an unstated total, which should read the same on the other side.

@@ -1,9 +1,12 @@
 /*
  * Carries a computed balance sheet from server to client. It holds cash, trade account, inventory
  * and other current assets with their totals, long-term assets and property, payables and
- * liability totals, retained earnings, shareholders' equity and a set of shareholders. The class
- * does no arithmetic: each total is its own field with its own setter, so nothing here keeps
- * totalAssets or the equity totals in line with their parts.
+ * liability totals, retained earnings, shareholders' equity and a set of shareholders. Each total
+ * is its own field with its own setter, and a total that was stated is returned as given. While
+ * they are not stated, the totals for current assets, current liabilities, liabilities, and
+ * liabilities plus equity are worked out from the lines the sheet carries. totalAssets and
+ * totalShareholdersEquity have no such fallback, so nothing here keeps those two in line with
+ * their parts.
  */
 package com.obriren.bb2.common;
 
@@ -18,23 +21,33 @@
 public class AccountingBalanceSheetResult implements Serializable {
 
 	/**
-	 * Every amount starts at BigDecimal.ZERO, so a line the server does not fill reads as zero.
+	 * Every line starts at BigDecimal.ZERO, so a line the server does not fill reads as zero. The
+	 * same goes for totalAssets and totalShareholdersEquity. The other totals start at null, which
+	 * stands for "not stated" and keeps them apart from a total that was stated as zero.
 	 */
 	private BigDecimal cash = BigDecimal.ZERO;
 	private BigDecimal tradeAccount = BigDecimal.ZERO;
 	private BigDecimal inventory = BigDecimal.ZERO;
 	private BigDecimal otherCurrentAssets = BigDecimal.ZERO;
 	/**
-	 * Set independently of cash, tradeAccount, inventory and otherCurrentAssets; setting those
-	 * does not update this total.
-	 */
-	private BigDecimal totalCurrentAssets = BigDecimal.ZERO;
+	 * Null until stated; the getter then adds up cash, tradeAccount, inventory and
+	 * otherCurrentAssets. Once stated, setting those does not update this total.
+	 */
+	private BigDecimal totalCurrentAssets = null;
 	private BigDecimal totalAssets = BigDecimal.ZERO;
 	private BigDecimal longTermAssets = BigDecimal.ZERO;
 	private BigDecimal propertyEquipments = BigDecimal.ZERO;
 	private BigDecimal accountsPayable = BigDecimal.ZERO;
-	private BigDecimal totalCurrentLiabilities = BigDecimal.ZERO;
-	private BigDecimal totalLiabilities = BigDecimal.ZERO;
+	/**
+	 * Null until stated; the getter then falls back to accountsPayable, the only current liability
+	 * line on the sheet.
+	 */
+	private BigDecimal totalCurrentLiabilities = null;
+	/**
+	 * Null until stated; the getter then falls back to the current liabilities total, as the sheet
+	 * carries no other liability.
+	 */
+	private BigDecimal totalLiabilities = null;
 	private BigDecimal retainedEarnings = BigDecimal.ZERO;
 	private BigDecimal totalShareholdersEquity = BigDecimal.ZERO;
 	/**
@@ -42,7 +55,10 @@
 	 * each element must be serializable for the result to serialize.
 	 */
 	private Set shareholders = new HashSet();
-	private BigDecimal totalLiabilityesEquity = BigDecimal.ZERO;
+	/**
+	 * Null until stated; the getter then adds total liabilities and total shareholders' equity.
+	 */
+	private BigDecimal totalLiabilityesEquity = null;
 
 	public BigDecimal getCash() {
 		return cash;
@@ -76,10 +92,23 @@
 		this.otherCurrentAssets = otherCurrentAssets;
 	}
 
+	/**
+	 * Returns the stated total, or the sum of the four current asset lines if none was stated.
+	 */
 	public BigDecimal getTotalCurrentAssets() {
-		return totalCurrentAssets;
-	}
-
+		if (totalCurrentAssets != null) {
+			return totalCurrentAssets;
+		}
+		BigDecimal sum = addLine(BigDecimal.ZERO, cash);
+		sum = addLine(sum, tradeAccount);
+		sum = addLine(sum, inventory);
+		return addLine(sum, otherCurrentAssets);
+	}
+
+	/**
+	 * States the total, which then wins over the sum of the lines whether those are set before or
+	 * after it. Null counts as not stated.
+	 */
 	public void setTotalCurrentAssets(BigDecimal totalCurrentAssets) {
 		this.totalCurrentAssets = totalCurrentAssets;
 	}
@@ -116,18 +145,36 @@
 		this.accountsPayable = accountsPayable;
 	}
 
+	/**
+	 * Returns the stated total, or the accounts payable if none was stated.
+	 */
 	public BigDecimal getTotalCurrentLiabilities() {
-		return totalCurrentLiabilities;
-	}
-
+		if (totalCurrentLiabilities != null) {
+			return totalCurrentLiabilities;
+		}
+		return addLine(BigDecimal.ZERO, accountsPayable);
+	}
+
+	/**
+	 * States the total. Null counts as not stated.
+	 */
 	public void setTotalCurrentLiabilities(BigDecimal totalCurrentLiabilities) {
 		this.totalCurrentLiabilities = totalCurrentLiabilities;
 	}
 
+	/**
+	 * Returns the stated total, or the current liabilities total if none was stated.
+	 */
 	public BigDecimal getTotalLiabilities() {
-		return totalLiabilities;
-	}
-
+		if (totalLiabilities != null) {
+			return totalLiabilities;
+		}
+		return getTotalCurrentLiabilities();
+	}
+
+	/**
+	 * States the total. Null counts as not stated.
+	 */
 	public void setTotalLiabilities(BigDecimal totalLiabilities) {
 		this.totalLiabilities = totalLiabilities;
 	}
@@ -164,11 +211,31 @@
 		this.shareholders = shareholders;
 	}
 
+	/**
+	 * Returns the stated total, or total liabilities plus total shareholders' equity if none was
+	 * stated.
+	 */
 	public BigDecimal getTotalLiabilityesEquity() {
-		return totalLiabilityesEquity;
-	}
-
+		if (totalLiabilityesEquity != null) {
+			return totalLiabilityesEquity;
+		}
+		return addLine(getTotalLiabilities(), totalShareholdersEquity);
+	}
+
+	/**
+	 * States the total. Null counts as not stated.
+	 */
 	public void setTotalLiabilityesEquity(BigDecimal totalLiabilityesEquity) {
 		this.totalLiabilityesEquity = totalLiabilityesEquity;
 	}
+
+	/**
+	 * Adds one line to a running sum; a line that was set to null adds nothing.
+	 */
+	private static BigDecimal addLine(BigDecimal sum, BigDecimal line) {
+		if (line == null) {
+			return sum;
+		}
+		return sum.add(line);
+	}
 }
